When this screen opens without network access, it only shows the "network unavailable" toast and then stays blank. Nothing happens when the connection returns, even if the user keeps the screen open. The only way to see the agreement or page is to leave and come back.

The screen should notice when connectivity comes back while it is still alive. It should then load the requested page once, with the same tag-specific settings as a normal start. The toast on an offline start stays as it is. When the network is already available at start, behaviour stays exactly as today.

Today `initView` reads `url`, `tag` and `titleName` from the intent and finds the title bar and the WebView. It then makes one check, `NetStatusUtil.isNetValid(WebViewLoadingActivity.this)`. If that check passes, it calls `init()`, which loads `showURL` and applies the JavaScript, viewport and zoom settings and the `UndefineWebViewLoading` client only for tag 0. If it fails, the else branch shows the toast and nothing else. The screen keeps no record that a load is still owed, and no code runs again later. An offline start therefore gives a permanently empty WebView under a title bar.

That gap matters here. This screen shows the service and privacy agreements (tags 2 and 3, whose titles `doBusiness` sets) and the tag 0 page. The about screen starts it with an intent, and a user who opens it on a flaky connection gets a dead screen. The natural fix is to wait for connectivity and load as soon as it is back, while this activity is alive.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity context is the smallest mechanism that fits. It needs no new utility and no service, and it touches nothing outside this screen. It is also consistent with the code as it stands. The decision "is the network usable" stays with `NetStatusUtil.isNetValid`, called with the activity as the context exactly as `initView` already does. The receiver only tells me when to ask again.

I considered two alternatives the code itself suggests. One is polling with a handler. That wastes wakeups and needs its own stop logic. The other is a retry on tapping the blank area or the title. That needs a new UI affordance, and the task asks for the page to appear when the network returns, not for a manual retry. A receiver is event-driven and ends cleanly.

Where the load happens does not change: it still goes through `init()`. That way a load after recovery gets the same tag 0 settings and client as a load at start, and the null-or-empty URL rule inside `init()` still applies. I add a `pageLoaded` flag that `init()` sets on entry. Because `init()` sets it on entry, the flag means "a load has been attempted" and not "a URL was actually requested". For an empty URL, `init()` does nothing, and waiting for the network would not change that. So marking it as handled and stopping the wait is the right outcome.

The receiver is registered only in the offline branch of `initView`, right after the existing toast. The toast text and its `LENGTH_SHORT` duration stay untouched. The online path calls `init()` exactly as before and never creates a receiver, so a normal start behaves byte for byte as it does today.

`CONNECTIVITY_ACTION` has historically been sticky. Registering the receiver can therefore deliver the current state at once, and that state is still offline, because registration only happens after `isNetValid` just returned false. The receiver handles this by checking `pageLoaded` and `NetStatusUtil.isNetValid` before doing anything. If the page is already loaded, or the network is still not valid, it returns. Broadcasts that report a network change to another offline state are ignored in the same way. Only the first broadcast that finds a valid network calls `init()`.

After that single load the receiver has no purpose, so it unregisters itself from inside `onReceive`. The platform allows this for context-registered receivers. I wrap registration and unregistration in two small private helpers. The unregister helper checks for null and clears the field, so calling it twice is harmless. The register helper returns early if a receiver already exists. `initView` should only run once per activity, so this guard is just defensive against a double registration, which would otherwise leak.

The activity can be destroyed while still waiting, for example when the user presses back on tag 2 or 3, which calls `finish()`. A receiver left registered then would leak the activity and make the system complain. So `onDestroy` has to unregister it before calling `super.onDestroy()`. I override `onDestroy` with `protected` visibility, matching `Activity`. `BaseActivity` probably does not widen or finalise it, but that still has to be checked when compiling. I call the helper before `super` so the receiver is gone before any teardown in the base class runs.

One interaction is worth noting. For tag 0 the back button opens `MainActivity` on top without finishing this screen, and I leave that untouched. If the user leaves a tag 0 page while offline, this activity stays alive underneath, and its receiver keeps waiting. When the network returns, the page loads in the background, so going back to it shows content instead of a blank view. That is the behaviour I want, and it needs nothing special.

Here is an example. The screen starts with a valid `url`, `tag` 2, and no network. Today the user sees the toast, the title reads "服务协议" after `doBusiness`, and the WebView stays empty for as long as the screen exists. With the change, the same toast appears and the receiver is registered. Any immediate sticky broadcast finds `isNetValid` false and is ignored. Later Wi-Fi connects, the broadcast arrives, `isNetValid` is true, and `pageLoaded` is false. So `init()` loads the URL with default settings, as tag 2 always did, and the receiver unregisters itself.

In a second example the same intent arrives with the network up. In both today's code and the new code, `init()` runs directly from `initView`, `pageLoaded` becomes true, no receiver exists, and `onDestroy` finds nothing to unregister.

Other parts of the file need updating to go with this. The header comment says the screen "otherwise shows a toast", which would now be incomplete, so it has to describe the wait and the single deferred load. The imports need `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Two fields hold the receiver and the loaded flag. No public or protected signature that other classes use changes, and the intent extras are read exactly as before. The way the about screen starts this activity, and the way the personal test navigates to it, therefore keep working unchanged.

A test should pin down three things. First, starting offline does not load the URL. Second, delivering a connectivity broadcast while the network is valid loads it exactly once, and a second broadcast does not reload it. Third, destroying the activity while it is still waiting leaves no receiver registered. A further case should confirm that an online start never registers a receiver at all, so the existing path is truly unchanged.

@@ -2,13 +2,18 @@
  * Shows the page at the url extra in a WebView under a title bar, with tag deciding the settings,
  * the title and what the back button does. initView reads url, tag and titleName from the intent
  * and finds the views. It then loads the page through init only when the network is available,
- * otherwise it shows a toast. doBusiness then sets the title for tags 2 and 3, using the
- * titleActivity and tag that initView assigns.
+ * otherwise it shows a toast and waits for connectivity changes: the first time the network is
+ * valid again while the activity lives, the page is loaded once through init and the wait ends.
+ * A wait still pending is dropped in onDestroy. doBusiness then sets the title for tags 2 and 3,
+ * using the titleActivity and tag that initView assigns.
  */
 package obvinia.manong.com.obvinia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +43,18 @@
     private int tag = 0;
     //界面标题栏
     private TitleActivity titleActivity;
+    //网络不可用时等待网络恢复的广播接收者
+    private BroadcastReceiver netReceiver = null;
+    //页面是否已经尝试加载
+    private boolean pageLoaded = false;
 
     /**
      * 判断webview进入哪个界面
      */
     private void init(){
+
+        // Marks the load as done so a later connectivity change does not load again.
+        pageLoaded = true;
 
         // A null or empty URL loads nothing.
         if(!TextUtils.isEmpty(showURL)){
@@ -61,6 +73,39 @@
             }else{
                 webView.loadUrl(showURL);
             }
+        }
+    }
+
+    /**
+     * 网络不可用时注册网络状态监听，网络恢复后加载一次页面
+     */
+    private void registerNetReceiver(){
+        if(netReceiver != null){
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered right after registering is still offline; only the
+                // first broadcast that finds a valid network loads the page.
+                if(pageLoaded || !NetStatusUtil.isNetValid(WebViewLoadingActivity.this)){
+                    return;
+                }
+                init();
+                unregisterNetReceiver();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netReceiver, filter);
+    }
+
+    /**
+     * 注销网络状态监听，可重复调用
+     */
+    private void unregisterNetReceiver(){
+        if(netReceiver != null){
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
         }
     }
 
@@ -113,6 +158,7 @@
             init();
         }else{
             Toast.makeText(WebViewLoadingActivity.this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+            registerNetReceiver();
         }
     }
 
@@ -135,4 +181,11 @@
             titleActivity.setTitle("保密协议");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for the network if the page was never loaded.
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
 }
